The verification-code box always draws the typed digits in plain view. When a code is entered in public or on a shared screen, there should be an option to show each filled box as a dot instead. The entered value and the callbacks must stay unchanged.

Today `onDraw` lays out `mCodeLength` square boxes. For every index below `text.length()`, it computes a baseline from `mTextPaint.descent()` and `ascent()` and draws the character with `drawText`. There is no way to hide what was typed. The view is a custom-drawn EditText with `setBackground(null)` and its own rendering, so switching the input type to a password variant would not change anything on screen. The only place where a mask can take effect is the drawing loop.

I want an opt-in flag, off by default, with a public setter. When the flag is on, each filled box gets a small filled circle centred in the box instead of the digit. `mTextPaint` already has the text colour and the default FILL style, so it can draw the dot without another Paint. The radius scales with the box, `size / 8f`, just as the text size is already `size / 2f`. For a 40 px box, the digit is drawn at 20 px today, and with masking on a 5 px-radius dot sits at the box centre. The setter calls `invalidate()` only when the value actually changes, because nothing else would cause a redraw.

Nothing else moves. `getText()`, the `TextWatcher` and the `inputContent`/`inputComplete` callbacks still deliver the real digits. `setCode` still fills from the clipboard. The highlight colour of the next empty box is unaffected. Every current caller, whether it implements `inputCompleteListener` or calls `setCode`, keeps the default unmasked behaviour because the flag starts as false.

A test should check three things. With masking off, typing "12" draws the text "1" and "2". With masking on, the same input draws two circles and no text. After six digits, `inputComplete` still receives "123456" in both modes. Toggling the flag twice should leave the rendering as it started.

@@ -23,6 +23,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBox = new RectF();
     private inputCompleteListener mInputCompleteListener;
+    private boolean mCodeMasked;
 
     public VerifyEditText(Context context) {
         this(context, null);
@@ -67,6 +68,16 @@
     }
 
     /**
+     * 是否以圆点代替数字显示已输入的验证码（默认显示数字），不影响getText和回调内容
+     */
+    public void setCodeMasked(boolean masked) {
+        if (mCodeMasked != masked) {
+            mCodeMasked = masked;
+            invalidate();
+        }
+    }
+
+    /**
      * 填入验证码（如剪贴板中的6位数字），null时不变
      */
     public void setCode(char[] code) {
@@ -89,8 +100,12 @@
             mBoxPaint.setColor(Color.parseColor(i == text.length() ? "#F5A623" : "#DDDDDD"));
             canvas.drawRect(mBox, mBoxPaint);
             if (i < text.length()) {
-                float baseline = mBox.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-                canvas.drawText(String.valueOf(text.charAt(i)), mBox.centerX(), baseline, mTextPaint);
+                if (mCodeMasked) {
+                    canvas.drawCircle(mBox.centerX(), mBox.centerY(), size / 8f, mTextPaint);
+                } else {
+                    float baseline = mBox.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+                    canvas.drawText(String.valueOf(text.charAt(i)), mBox.centerX(), baseline, mTextPaint);
+                }
             }
         }
     }
